The helper always writes a waiter's thread and next link with lazySet. The header comment says that suits only nodes written before a later compare-and-set publishes them. A waiter's fields can also be written after the node is already reachable by other threads, for example when a thread is cleared from a queued waiter. Someone who wants those writes fully fenced has no way to ask for it short of a different helper. Add an opt-in choice, made when the helper is built, that makes both waiter setters use a full volatile write. The current behaviour stays the default for existing constructions.

Today the class holds five reflection-based field updaters and hands out two kinds of operation. The three cas methods run a compareAndSet loop. The two setters, setWaiterNext and setWaiterThread, call lazySet unconditionally. lazySet is an ordered store: earlier writes cannot move past it. It does not carry the full fence a volatile write carries, so a later read by the same thread may be reordered ahead of it, and other threads may see it late. The header comment says why that was chosen: it is cheap and correct for a node that is about to be published by a compare-and-set on the waiter-list head, because that compare-and-set supplies the fence.

The gap is that nothing in the class limits the setters to that pattern. setWaiterThread in particular is probably also used to null out the thread of a waiter that is already on the list, so other threads can read it while it is being cleared. In that case no later compare-and-set is guaranteed to follow, and the write may stay unpublished for a while. Whether that is harmless depends on the caller's protocol. The helper gives no way to choose the stronger store.

I want the choice made once, when the helper is built, and held in a final field. The setters are overrides of AtomicHelper, and their signatures belong to that class, so I cannot add a per-call argument without touching code elsewhere. The class is final, so a subclass that overrides the setters is not possible either. Adding separate fenced setters here would not help, because callers go through the AtomicHelper methods and would never reach them. A construction-time flag is the only form that reaches every caller without changing the abstract type.

I add a public final boolean, fencedWaiterWrites, next to the updater fields, matching the way the updaters are already exposed. A new six-argument constructor takes the five updaters plus the flag and assigns everything. The existing five-argument constructor keeps its exact signature and delegates to the new one with false. Anything that builds the helper today, including the test that passes null for the thread and next updaters, gets the same object as before, now with the flag cleared. Delegating does not dereference any updater, so the nulls are still fine.

Each setter becomes a branch on the flag. When it is set, the setter calls set on the same updater, which is a volatile write through the field updater. Otherwise it calls lazySet exactly as now. Nothing else in the setters changes: the same updater, the same target object, the same value. I leave the cas methods untouched, because compareAndSet is already a full volatile read-modify-write, and the flag has nothing to strengthen there.

Two examples. Take a helper built with the five-argument constructor and a waiter w whose thread field holds some thread. Calling setWaiterThread(w, null) today issues threadUpdater.lazySet(w, null), and after the change it issues the same call, because fencedWaiterWrites is false. With a helper built by the six-argument constructor with true, the same call issues threadUpdater.set(w, null). The field ends up null in both cases; only the memory ordering differs. Likewise, setWaiterNext(w, n) on the fenced helper calls waiterNextUpdater.set(w, n) instead of lazySet.

The header comment currently states that the two waiter setters use lazySet, which becomes true only by default. I reword it to say lazySet is the default and a helper built with fenced waiter writes uses a plain volatile set for both setters, aimed at writes to a node other threads may already read. The sentence about the three cas methods sharing one loop shape stays as it is.

A few edge cases are worth noting. The flag covers both setters together rather than each one separately. Splitting it would double the constructor surface for little gain, and a caller that needs the fence on one probably needs it on the other. The flag is final, so a helper never changes mode after construction. No other thread can observe a half-switched state, and the branch in each setter reads a field that never changes. The cost when the flag is false is one predictable branch on a final field. Switching the default to set was also possible, but it would put a full fence on the publication path every caller uses today. That changes performance for everyone, and the task asks for an option, not a new default.

A test should check that the five-argument constructor leaves fencedWaiterWrites false and the six-argument one stores what it is given. For both modes, it should build real updaters for the waiter's thread and next fields, call each setter, and read the field back through the updater's get to confirm the value landed. The existing cas assertions, including the false result for an equal but distinct string, should keep passing unchanged, since those methods are not touched.

@@ -1,9 +1,10 @@
 /*
  * Implements AtomicHelper with reflection-based field updaters, one for each field it touches: the
- * waiter's thread and next link, and the future's waiter-list head, listener list and value. The
- * two waiter setters use lazySet, an ordered write without a full fence. That suits writes to a
- * node before it is published by a later compare-and-set. The three cas methods share one loop
- * shape.
+ * waiter's thread and next link, and the future's waiter-list head, listener list and value. By
+ * default the two waiter setters use lazySet, an ordered write without a full fence. That suits
+ * writes to a node before it is published by a later compare-and-set. A helper built with fenced
+ * waiter writes uses a plain volatile set for both setters instead, for callers that write a node
+ * after another thread may already read it. The three cas methods share one loop shape.
  */
 package unnamed;
 
@@ -15,23 +16,41 @@
     public final AtomicReferenceFieldUpdater waiterHeadUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    public final boolean fencedWaiterWrites;
 
     public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waiterHeadUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, waiterNextUpdater, waiterHeadUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    // fencedWaiterWrites selects a full volatile set for setWaiterNext and setWaiterThread instead
+    // of lazySet. The choice is fixed for the life of the helper.
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waiterHeadUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean fencedWaiterWrites) {
         this.threadUpdater = threadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waiterHeadUpdater = waiterHeadUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.fencedWaiterWrites = fencedWaiterWrites;
     }
 
     @Override // unnamed.AtomicHelper
     public final void setWaiterNext(Waiter waiter, Waiter newWaiter) {
-        this.waiterNextUpdater.lazySet(waiter, newWaiter);
+        // A fenced helper makes the write visible at once, for nodes that may already be shared.
+        if (this.fencedWaiterWrites) {
+            this.waiterNextUpdater.set(waiter, newWaiter);
+        } else {
+            this.waiterNextUpdater.lazySet(waiter, newWaiter);
+        }
     }
 
     @Override // unnamed.AtomicHelper
     public final void setWaiterThread(Waiter waiter, Thread newThread) {
-        this.threadUpdater.lazySet(waiter, newThread);
+        // Same choice as setWaiterNext, applied to the waiter's thread field.
+        if (this.fencedWaiterWrites) {
+            this.threadUpdater.set(waiter, newThread);
+        } else {
+            this.threadUpdater.lazySet(waiter, newThread);
+        }
     }
 
     @Override // unnamed.AtomicHelper
